The Create and Modify buttons each carry their own copy of the code that fetches the SNMP view options, ignores failures and falls back to an empty list. applyChanges also checks twice whether the list was modified. Any change to that handling has to be made twice today, so each should exist once with unchanged behaviour.

In editingStarted, the createButton and modifyButton branches both check whether views is null, try to fill it from SnmpService.getViewOptions, swallow any exception, and then pass views or a new empty ArrayList to SnmpViewDialog. The only real difference between the branches is the boolean that tells the dialog whether it is editing an existing view. The two copies already differ slightly: only the first one explains that a missing device's NullPointerException leaves views null. They can drift further the next time one of them is touched. Separately, applyChanges returns early when !viewModel.isModified() or SNMP is disabled. It then tests !viewModel.isModified() again on its own, and that second test can never be true at that point.

I will move the lazy fetch and the empty-list fallback into one private method that returns the list to hand to the dialog. Both branches will call it inline. I could instead merge the two branches into one with the boolean computed from source == modifyButton. That would tangle the delete branch's if/else chain, though, and would hide which button opens which mode, and that is the part a reader looks for. A helper keeps each branch to a single line that differs only in false or true. For applyChanges, I will simply drop the dead second check, because the combined condition above it already returns isValid, which is still true there.

Behaviour must stay identical. views is still cached only after a successful fetch, so a failed fetch is retried on the next press. The fallback is still a fresh ArrayList each time, never a stored one, so the cache stays empty after a failure. The helper is evaluated as an argument to the dialog constructor, so the fetch still happens before the dialog opens. A test should pin down two things: a failing service produces a dialog with an empty option list and leaves views null, and a later successful press caches the result.

For example, if Create is pressed while device is null, the NullPointerException is caught both before and after the change, views stays null, and the dialog receives an empty list. If Modify is pressed after a successful Create, both versions reuse the cached views without calling the service again. In applyChanges, an unmodified list returns true from the first check both before and after the change.

@@ -71,30 +71,30 @@
         viewModel.setPainter(this);
     }
 
+    /**
+     * Returns the options for the view dialog, fetching them on first use; when the fetch fails,
+     * views stays null and a new empty list is returned, so the next press tries again.
+     */
+    private List viewOptions() {
+        if (views == null) {
+            // Any exception, including the NullPointerException from a missing device, leaves
+            // views null.
+            try {
+                views = ((SnmpService) device.getService(SnmpService.class, this)).getViewOptions();
+            } catch (Exception e) {
+                // the dialog opens without options
+            }
+        }
+        return views != null ? views : new ArrayList();
+    }
+
     public void editingStarted(FormComponent source) {
         if (source == createButton) {
-            if (views == null) {
-                // Any exception, including the NullPointerException from a missing device, leaves
-                // views null.
-                try {
-                    views = ((SnmpService) device.getService(SnmpService.class, this)).getViewOptions();
-                } catch (Exception e) {
-                    // the dialog opens without options
-                }
-            }
-
             // false marks a new view; an empty list is passed when options could not be fetched.
-            showDialog(new SnmpViewDialog(owner, super.context, viewModel, false, views != null ? views : new ArrayList()));
+            showDialog(new SnmpViewDialog(owner, super.context, viewModel, false, viewOptions()));
         } else if (source == modifyButton) {
-            if (views == null) {
-                try {
-                    views = ((SnmpService) device.getService(SnmpService.class, this)).getViewOptions();
-                } catch (Exception e) {
-                    // the dialog opens without options
-                }
-            }
             // The same dialog with true, for editing the selected view.
-            showDialog(new SnmpViewDialog(owner, super.context, viewModel, true, views != null ? views : new ArrayList()));
+            showDialog(new SnmpViewDialog(owner, super.context, viewModel, true, viewOptions()));
         } else if (source == deleteButton) {
             // Takes the first selected item; with SINGLE_SELECTION it is the only one.
             NamedMemberEntry ie = (NamedMemberEntry) viewModel.getSelectedItems().get(0);
@@ -147,9 +147,6 @@
         if (!viewModel.isModified() || !SnmpManagementPanel.getEnableCheckbox(owner).isChecked()) {
             return isValid;
         }
-        if (!viewModel.isModified()) {
-            return true;
-        }
         SnmpService snmpImpl = (SnmpService) (device.getService(SnmpService.class, this));
         Iterator i = viewModel.getRemovedItems().iterator();
         // Each loop stops once isValid turns false, and later loops do not start; the failing item
